The request progress binding exposes its seven steps only as separate fields and has no idea of their order or of how far a request has come. A screen that wants to show progress must therefore mark each step itself and clear the ones that no longer apply. We want the screen to state the current step once. That step should then show as selected, and every step up to and including it as activated, also when the request moves back. Screens that never state a step must see no difference, and the existing fields must keep working.

The binding covers a layout that shows one thing, the progress of a request, yet nothing in it expresses progress. The constructor finds seven step views by id and hands each to its own StatusStepBindingBase, and the results sit in seven public fields. That booked comes before enroute and droppedOff comes last can only be read from the order in which the fields are filled. No code can ask for it.

The rest of the class follows from that. executeBindings sets mDirtyFlags to zero and does nothing else, so a rebind request leads to a pass that touches no view. Whoever holds the binding has to go through the fields by name to say which steps are done, and has to remember to undo the later ones if the request goes back a step. I know that the service request binding keeps one of these in its requestProgress field, so that burden probably falls on the screen behind it.

What I want is one call that takes the current step and leaves the rest to the binding. For that the steps need an order that code can compare, and an enum gives exactly that. I declare its constants in the sequence the constructor already uses, and each constant carries the id of its view. Order and id then stand in one place, and a comment says that the order is meaningful, because a constant put in the wrong place would silently change which steps count as reached.

For the visual side I use the two standard view states, activated for a step that has been reached and selected for the current one. The alternative is to reach into the step bindings and change texts, icons or colours from here. I decide against it, because the holder fills those in today and two writers for the same content would get in each other's way. View states leave the look to drawables and colour state lists, and a view group passes both states on to its children, so the parts inside a step can react too.

The consequence is that the states are only as visible as the step layout makes them. If its drawables and colours do not distinguish activated or selected, the call is correct but nothing looks different. Whether the included step layout already has such state lists still has to be checked. That belongs to the resources and not to this class, so I leave it out here.

To set the states I need the step views themselves, and at present they are passed straight into the step bindings without being kept. I could probably get each one back from its step binding, but that would rest on how that class is built. Keeping the views in an EnumMap keyed by step is simpler. The constructor fills the map in one loop over the constants and then builds the seven bindings from it. Each field still receives the view with the same id as before, and all lookups are still done before setRootTag and invalidateAll run.

The existing comment about an absent id stays true. findViewById returns null, the map stores that null, and the step binding gets it as its root just as it does now. I add no special treatment for this, since the layout is expected to contain all seven ids and a partial layout is not something this class claims to support.

The setter goes through the dirty flag and does not touch the views directly. It stores the step, raises the low bit and requests a rebind, which is how a binding is meant to take new values. Several calls before the next pass collapse into one update with the last value. It also means that executePendingBindings applies a freshly set step at once, for a caller who needs the views to be right before measuring.

I reuse bit 0x1 and do not introduce a second one. invalidateAll assigns 0x1L outright, so a separate bit for the step would be wiped if invalidateAll ran between the setter and the pass, and the new step would be lost unless invalidateAll changed as well. With a single bit any pending pass applies the stored step, and invalidateAll naturally applies it again. The cost is setting fourteen boolean states on seven views, which is not worth optimising.

Take a request whose current step is arrived. Under the present lines there is no way to say so, and a pass takes mDirtyFlags from 1 to 0 and leaves all seven views alone. Under the new lines the pass sets activated to true on booked, enroute, approaching and arrived and to false on loaded, towInProgress and droppedOff, while selected is true on arrived only. If the step then goes back to enroute, the next pass leaves booked and enroute activated, clears approaching and arrived, and moves selected to enroute.

The other case that matters is a screen that never sets a step. The stored step starts as null, and executeBindings returns right after clearing the flag when it finds null. That is the same outcome as today, so any activated or selected state a holder has put on these views survives. This matters because the constructor itself requests a rebind, and without the check that first pass would have no step to compare with.

I make the parameter non-null on purpose. Accepting null as a way to clear progress would need a further marker to tell a cleared binding from an untouched one, and nothing in the class suggests a need for it. The first step, booked, already serves as the starting point. setVariable keeps returning false, because the step is an ordinary setter on the binding and not a variable declared in the layout.

Three comments need care. The file header says that executeBindings only clears the dirty flag, and the remark in invalidateAll says the same, so both would become false and have to describe the new pass. The class comment presents the fields as what the screen reads, which remains right, but it should point to the setter for progress. The flag's own comment about narrowing to one dirty bit still holds.

A test should inflate the layout, set a step in the middle, call executePendingBindings and check both states on all seven step views. It should then move to an earlier step and check that the later views are cleared, since that is the part a screen doing this by hand forgets most easily. The first and last steps deserve a check each, as does calling invalidateAll straight after the setter. A last case should activate a view by hand, set no step, run the pass and find the view still activated.

@@ -1,8 +1,9 @@
 /*
  * Binds the rsa_request_progress layout, whose content is seven step views, each wrapped in its
  * own StatusStepBindingBase. The constructor looks up every step under the root by id, then tags
- * the root and marks the binding dirty. With no variables, executeBindings only clears the dirty
- * flag, and the holder of this binding fills in the step bindings. Inflation and binding go
+ * the root and marks the binding dirty. executeBindings clears the dirty flag and, once a current
+ * step is set, marks the step views as reached or current. The holder of this binding fills in
+ * everything else in the step bindings. Inflation and binding go
  * through the data binding library with the same layout id.
  */
 package unnamed;
@@ -17,14 +18,38 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prirelin.verizonhum.R;
 
 /**
  * Binding of layout rsa_request_progress (code 358 of the app's mapper). It has no variables; the views that
  * its screen reads are its fields, written with that screen: one step of the request's progress each (an included
- * rsa_status_step).
+ * rsa_status_step). How far the request has come is set for all steps at once, with
+ * {@link #setCurrentStep}.
  */
 public class RsaRequestProgressBinding extends ViewDataBinding {
+
+    /**
+     * The steps in the order in which a request goes through them, each with the id of its view.
+     * The order decides which steps count as reached.
+     */
+    public enum Step {
+        BOOKED(R.id.step_booked),
+        ENROUTE(R.id.step_enroute),
+        APPROACHING(R.id.step_approaching),
+        ARRIVED(R.id.step_arrived),
+        LOADED(R.id.step_loaded),
+        TOW_IN_PROGRESS(R.id.step_tow_in_progress),
+        DROPPED_OFF(R.id.step_dropped_off);
+
+        private final int viewId;
+
+        Step(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @NonNull
     public final StatusStepBindingBase booked;
@@ -46,17 +71,31 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The root view of every step.
+     */
+    private final Map<Step, View> mStepViews = new EnumMap<>(Step.class);
+
+    /**
+     * Null until setCurrentStep is first called.
+     */
+    @Nullable
+    private Step mCurrentStep;
+
     public RsaRequestProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each step id is expected under root: findViewById searches root and its descendants, and
         // for an absent id it returns null, which would be handed to the step binding as its root.
-        booked = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_booked));
-        enroute = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_enroute));
-        approaching = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_approaching));
-        arrived = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_arrived));
-        loaded = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_loaded));
-        towInProgress = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_tow_in_progress));
-        droppedOff = new StatusStepBindingBase(bindingComponent, root.findViewById(R.id.step_dropped_off));
+        for (Step step : Step.values()) {
+            mStepViews.put(step, root.findViewById(step.viewId));
+        }
+        booked = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.BOOKED));
+        enroute = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.ENROUTE));
+        approaching = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.APPROACHING));
+        arrived = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.ARRIVED));
+        loaded = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.LOADED));
+        towInProgress = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.TOW_IN_PROGRESS));
+        droppedOff = new StatusStepBindingBase(bindingComponent, mStepViews.get(Step.DROPPED_OFF));
         // Runs after all seven lookups, so every field is set by the time the rebind is requested.
         setRootTag(root);
         invalidateAll();
@@ -67,7 +106,8 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
-        // requestRebind schedules executeBindings, which here only resets mDirtyFlags to zero.
+        // requestRebind schedules executeBindings, which resets mDirtyFlags to zero and applies
+        // the current step again if there is one.
         requestRebind();
     }
 
@@ -88,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Sets how far the request has come. With the next rebind the view of this step is selected,
+     * and the views of all steps up to and including it are activated; the others lose both states.
+     */
+    public void setCurrentStep(@NonNull Step step) {
+        synchronized(this) {
+            mCurrentStep = step;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,8 +147,20 @@
 
     @Override
     protected void executeBindings() {
+        Step currentStep;
         synchronized(this) {
             mDirtyFlags = 0;
+            currentStep = mCurrentStep;
+        }
+        // Until a step is set, the views keep whatever states their holder gave them.
+        if (currentStep == null) {
+            return;
+        }
+        for (Map.Entry<Step, View> entry : mStepViews.entrySet()) {
+            Step step = entry.getKey();
+            View view = entry.getValue();
+            view.setActivated(step.compareTo(currentStep) <= 0);
+            view.setSelected(step == currentStep);
         }
     }
 
